Building an outgoing tour from the domain object copies the id and keywords as they come, with no cleanup. An id with stray whitespace, such as " 42", fails to parse, so the tour goes out with no id and the server will probably treat an update as a new tour. Keywords go out exactly as typed, including null entries, blank strings, untrimmed text and repeats. The outgoing copy should accept ids with surrounding whitespace. It should send each meaningful keyword once, trimmed, in its original order. A tour without keywords should still send no keywords field.

The `TourModel(Tour tour)` constructor builds the object that Gson writes when a tour is sent. Two of its inputs come from free-form domain strings and are taken as they are. The id goes straight into `Long.parseLong(tour.getId())`. Any failure is caught as a `NumberFormatException` and leaves `id` null. The keywords are assigned by reference with `this.keywords = tour.getKeywords()`.

The id path treats "not a number" and "a number with padding" the same way. `Long.parseLong` does not trim, so " 42" or "42\n" throws, and the model loses its id without any sign of it. A later step that depends on `getId()` then sees null. The null case is covered today only because `parseLong(null)` happens to throw the same exception. Once I trim, null has to be checked explicitly first, because calling `trim()` on null would throw a `NullPointerException` that the catch does not handle. So I check for null, trim, and keep the existing catch for really non-numeric input like "abc".

For example, for a tour with id " 42 ", the current lines leave `id` null and the new lines give 42L. For "abc" and for null, both versions leave `id` null.

The keyword list is the other weak spot. Whatever the domain holds is serialized as is. That includes null elements, which Gson writes as JSON nulls inside the array, as well as "" and "  ", and the same word typed twice or with trailing spaces. The list is also shared with the domain object, so anything that later mutates the model's keywords changes the tour too. That is a side effect a caller would notice. The model's list becomes a fresh copy.

I put the cleanup in a small private static helper, not inline. The constructor then stays a plain sequence of field copies like the rest of it, and the helper has one clear contract. The helper skips nulls, trims each entry and drops empties. It collects the rest in a `LinkedHashSet`, which removes repeats and keeps first-seen order. The result is returned as a new `ArrayList`, which needs a `java.util.LinkedHashSet` import. I could have deduplicated with a plain loop and `contains` on an `ArrayList`, but the set says the intent more directly. Keyword lists are short, so cost does not matter either way. Comparison is case-sensitive on purpose. Whether "Hiking" and "hiking" are the same keyword is the server's call, not something the client should decide. The helper must declare `java.util.List` in full, because the simple name `List` inside this class means the nested wrapper.

Null handling for the whole list matters for the wire format. Today a null keyword list stays null, and Gson leaves the field out. The helper returns null for null input so that stays the same. A list that cleans down to nothing becomes an empty list and is sent as []. That matches what an empty input list sends today, so "the user cleared all keywords" still reaches the server. The constructor's Javadoc gains a sentence describing this behaviour for ids and keywords. I also rewrite the comment above the id parsing so that it lists the null, blank and non-numeric cases and how whitespace is handled.

For example, for keywords [" hiking", null, "", "hiking", "lakes "], the current lines send [" hiking", null, "", "hiking", "lakes "]. The new lines send ["hiking", "lakes"]. For ["  "], the current lines send ["  "] and the new lines send []. For null, both versions send no keywords field at all.

Nothing else in the constructor changes. Category, currency, difficulty, language and the string fields are handled as before. The read path through the no-argument constructor and the setters is untouched, so keywords from responses are not cleaned. A test should pin down the following. Padded numeric ids parse, while null, blank and non-numeric ids leave `getId()` null. Keywords are trimmed, deduplicated in order, and stripped of null and blank entries. A null keyword list stays null. The model's keyword list is not the same instance as the tour's.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TourModel implements Serializable {
 
@@ -267,7 +268,9 @@
 	/**
 	 * Copies the fields a client may send. The map point, multimedia files, photo, points,
 	 * statistics and user stay null. Category, currency and language are always wrapped, while
-	 * difficulty is wrapped only when the tour has one.
+	 * difficulty is wrapped only when the tour has one. The id is parsed ignoring surrounding
+	 * whitespace, and keywords are copied into a new list, trimmed, without null or blank entries
+	 * and without repeats.
 	 */
 	public TourModel(Tour tour) {
 		super();
@@ -282,17 +285,20 @@
 			this.difficulty = new DifficultyModel(tour.getDifficulty());
 		}
 	
-		// Domain ids are strings but this id is numeric, so "42" becomes 42L. A non-numeric id
-		// such as "abc", or a null id, makes Long.parseLong throw NumberFormatException, and id
-		// stays null.
-		try {
-			this.id = Long.parseLong(tour.getId());
-		} catch (NumberFormatException e) {
-			// non-numeric id: leave id unset
+		// Domain ids are strings but this id is numeric, so "42" becomes 42L, and surrounding
+		// whitespace such as " 42 " is ignored. A null id, or a blank or non-numeric id such as
+		// "abc", leaves id null.
+		String rawId = tour.getId();
+		if(rawId != null) {
+			try {
+				this.id = Long.parseLong(rawId.trim());
+			} catch (NumberFormatException e) {
+				// blank or non-numeric id: leave id unset
+			}
 		}
 		
 		this.isPublished = tour.isPublished();
-		this.keywords = tour.getKeywords();
+		this.keywords = cleanKeywords(tour.getKeywords());
 		this.language = new LanguageModel(tour.getLanguage());
 		this.shareUrl = tour.getShareUrl();
 		this.theme = tour.getTheme();
@@ -301,6 +307,29 @@
 	}
 
 	/**
+	 * Returns a new list holding the given keywords trimmed, without null or blank entries and
+	 * without repeats, in the order they first appear. A null list gives null, so the field is
+	 * still left out of the JSON.
+	 */
+	private static java.util.List<String> cleanKeywords(java.util.List<String> keywords) {
+		if(keywords == null) {
+			return null;
+		}
+		
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		for(String keyword : keywords) {
+			if(keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if(!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
+	/**
 	 * Wraps a JSON object whose "tours" key holds an array of TourModel entries. Because it is
 	 * named List, it shadows java.util.List everywhere inside TourModel.
 	 */
